The long-press sheet on the bookshelf deletes a book's downloaded chapters, catalog and database row the moment "delete" is tapped. There is no chance to back out, and a mis-tap throws away downloads that can take a long time to fetch again. The sheet is also reused from book to book, and it keeps the previous book's local record when the next book is a .txt import. That book then shows the wrong progress, and deleting it wipes another book's data. Deletion should ask first, naming the book and its progress, and act only on the book that was long-pressed.

The sheet is built once by the bookshelf and then fed one book after another through setData, which the shelf calls with allList.get(position) on each long press. setData assigns mBook and, only for ids that do not end in ".txt", replaces nomal_book with the result of BookDb.getNomal_Book. For a .txt id nothing touches nomal_book, so it keeps whatever the previous call left in it. Nothing ever resets the field to null.

Here is how that plays out. Say the user long-presses an online book whose record has read_tid "5", then closes the sheet and long-presses an imported "novel.txt". mBook is now the txt book, but nomal_book is still the first book's record. The progress line is computed from that stale record, so the txt book shows the first book's chapter position. If the user taps delete, the nomal_book != null test passes. Then clearLoad and delBookContent run with the txt book's novel id, while delBookCate and delNomalBook run with the first book's record. The first book loses its catalog and database row, and keeps some of its data depending on what the id-based calls do. The txt book loses whatever is keyed by its id. The deletion is both wrong and partial. Today, with the record present, the whole thing fires on a single tap, with no confirmation.

I want two things. First, setData must start from a clean slate, so nomal_book reflects only the book just handed in. Second, the delete action must ask before it destroys anything. The confirmation should show enough to let the user recognise the book: its name and the same progress line the sheet displays.

For the reset, I clear nomal_book at the top of setData, before the popupView check. Then even the unusual path where popupView is null cannot carry a record over. I also keep the computed progress text in a field so the confirmation can reuse it without querying the chapter provider a second time. The progress logic currently lives inline in setData as nested ifs that call setText in three places. I move it into a private method that returns the string, and setData sets it once. The conditions stay exactly as they are. A missing record, an empty read id or a read id of "0" gives bookitem_dont_read. A current chapter of 0 or an empty catalog also gives bookitem_dont_read. Otherwise the text is the self_readed label plus current "/" total, for example "12/80" after the label for chapter 12 of 80. I keep calling getCurrentChapter twice, as today, rather than storing its result in a local whose exact numeric type I would have to assume.

For the confirmation I considered turning the sheet itself into a two-step state, where the first tap relabels the button and the second deletes. That needs views and strings in the layout that this class does not own, and the sheet is animated and dismissible by tapping outside, which makes a hidden armed state easy to trigger by accident. A platform AlertDialog is modal and needs no layout. It can also use the framework's own strings for its title and buttons: android.R.string.dialog_alert_title, ok and cancel. So this class needs no new resources. The message is the book name, then a newline and the progress text when one was computed.

Capturing is the important detail. The dialog's positive button must not read mBook or nomal_book when it fires, because those fields belong to the reusable sheet. I pass the book and the record into the method that builds the dialog as final parameters, and the listener hands those same two objects to the deletion. Whatever happens to the sheet while the dialog is up, the deletion targets exactly the pair that was on screen when delete was tapped.

The deletion itself moves into its own private method with the same four calls in the same order: clearLoad, delBookContent, delBookCate, delNomalBook. Then comes bookshelf.initBook(). The only addition is that if the sheet still holds that very record, it forgets it. Then a later delete tap on the same sheet, before any new setData, cannot run the removal a second time against a row that no longer exists.

The sheet's behaviour around dismissal changes slightly. The delete button still closes the sheet in every case, as the existing comment promises. When there is a record, the dialog is shown first and the sheet closes behind it. When there is none, the sheet just closes as before, because there is nothing to confirm. The shelf reload now happens after the user confirms rather than before the sheet closes. The user only sees the shelf once the dialog is gone, so that ordering is natural.

For the other actions I change nothing. Load still serialises mBook to JSON and opens the download screen with flag "1". The ticket action still returns without dismissing when the login check fails. Book info still opens the detail page. The class-level comment mentions deletion, so I rewrite it to say that deletion is confirmed and that setData drops the previous record. The comment in the delete case also describes the old immediate removal, so I reword it. The setData Javadoc gains a sentence about the reset, and the progress-rule comments move onto the new helper so they stay next to the conditions they describe.

There are some edge cases. A .txt book now always has a null nomal_book. Its progress reads bookitem_dont_read, and delete simply closes the sheet. That is what the code already intended for .txt ids, since it deliberately skips the database lookup for them. Cancelling the dialog, pressing back or tapping outside it deletes nothing. A record with an empty read id still counts as unread, and its message shows the unread text under the name. mContext is already used as the context for Glide, LoginCheck and RedPopup, so building the dialog with it is consistent.

Callers are unaffected. The constructor signature and setData(Bean_Book) are unchanged, and the popup is still the object the shelf stores in its selfLongTouchPopup field. A reflective test that pulls that field off the shelf still gets the same type. The stored data format is untouched, since the same four removal calls receive the same kinds of arguments.

A test should pin down the stale-record case. Call setData with a book that has a record, then with a ".txt" book, and check that the sheet's record field is null. Also check that a delete tap removes nothing and only dismisses. A second case should call setData with a book that has a record and trigger delete. That case should check that no BookDb deletion happens until the dialog's positive button is pressed, and that pressing cancel leaves the row in place. A third case should call setData for another book while the dialog is open, then confirm, and check that the first book's record is the one deleted.

With the new code, the example above gives this. The online book shows its read position. The txt book shows bookitem_dont_read, and tapping delete just closes the sheet, with both books' data intact. Long-pressing the online book again and tapping delete brings up a dialog with its name and progress. Only after OK are its download state, content, catalog and row removed and the shelf reloaded.

@@ -1,13 +1,17 @@
 /*
  * Shows an action sheet for one shelf book, with its cover, name and reading progress. Its actions
- * delete local data, open the download screen, open the red ticket popup or open the book's detail
- * page. The caller passes the WL_Bookshelf so a deletion can reload it. setData must be called
- * before the actions work, because onClick returns early while mBook is null. bindEvent caches the
- * views only if popupView was set before it runs.
+ * delete local data after a confirmation dialog, open the download screen, open the red ticket
+ * popup or open the book's detail page. The caller passes the WL_Bookshelf so a deletion can reload
+ * it. The sheet is reused for every book, so setData forgets the previous book's local record
+ * before it looks up the new one. setData must be called before the actions work, because onClick
+ * returns early while mBook is null. bindEvent caches the views only if popupView was set before
+ * it runs.
  */
 package com.prinetra.fm.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -82,6 +86,7 @@
      */
     private Bean_Book mBook;
     private Nomal_Book nomal_book;
+    private String progressText;
     private ImageView bookcover;
     private TextView bookname;
     private TextView bookproess;
@@ -90,10 +95,13 @@
 
     /**
      * Loads the cover through Glide and sets the name. For ids not ending in .txt it looks up the
-     * local record, then derives the progress text from that record's read id.
+     * local record, then derives the progress text from that record's read id. The record of the
+     * previously shown book is dropped first, so a .txt book never inherits it.
      */
     public void setData(Bean_Book book) {
         mBook = book;
+        nomal_book = null;
+        progressText = null;
         if (popupView != null) {
             Glide.with(mContext)
                     .load(book.getBookimage())
@@ -102,22 +110,26 @@
             if(book != null&&!book.getNovelid().endsWith(".txt")){
                 nomal_book = BookDb.getNomal_Book(book.getNovelid());
             }
-            // The book counts as unread when there is no local record, or its read id is empty or
-            // "0".
-            if (nomal_book == null || nomal_book.getRead_tid().isEmpty() || nomal_book.getRead_tid().equals("0")) {
-                bookproess.setText(mContext.getResources().getString(R.string.bookitem_dont_read));
-            } else {
-                ReaderChapterProvider chapterProvider = new ReaderChapterProvider(nomal_book);
-                // It also counts as unread when the current chapter index is 0 or the catalog is
-                // empty. Otherwise, for chapter 12 of 80 the text is the self_readed label
-                // followed by "12/80".
-                if (chapterProvider.getCurrentChapter(nomal_book.getRead_tid()) == 0 || chapterProvider.getChapters().size() == 0) {
-                    bookproess.setText(mContext.getResources().getString(R.string.bookitem_dont_read));
-                } else {
-                    bookproess.setText(mContext.getResources().getString(R.string.self_readed) + chapterProvider.getCurrentChapter(nomal_book.getRead_tid()) + "/" + chapterProvider.getChapters().size());
-                }
-            }
-        }
+            progressText = buildProgressText(nomal_book);
+            bookproess.setText(progressText);
+        }
+    }
+
+    /**
+     * The book counts as unread when there is no local record, or its read id is empty or "0".
+     * It also counts as unread when the current chapter index is 0 or the catalog is empty.
+     * Otherwise, for chapter 12 of 80 the text is the self_readed label followed by "12/80".
+     */
+    private String buildProgressText(Nomal_Book record) {
+        String unread = mContext.getResources().getString(R.string.bookitem_dont_read);
+        if (record == null || record.getRead_tid().isEmpty() || record.getRead_tid().equals("0")) {
+            return unread;
+        }
+        ReaderChapterProvider chapterProvider = new ReaderChapterProvider(record);
+        if (chapterProvider.getCurrentChapter(record.getRead_tid()) == 0 || chapterProvider.getChapters().size() == 0) {
+            return unread;
+        }
+        return mContext.getResources().getString(R.string.self_readed) + chapterProvider.getCurrentChapter(record.getRead_tid()) + "/" + chapterProvider.getChapters().size();
     }
 
     @Override
@@ -125,15 +137,11 @@
         if(mBook==null) return;
         switch (v.getId()) {
             case R.id.delete:
-                // Local data is removed only when setData found a record: download state, chapter
-                // content, catalog and database row, then the shelf is reloaded. The sheet closes
-                // either way.
+                // Local data can only be removed when setData found a record. With a record a
+                // dialog asks for confirmation before anything is deleted; without one there is
+                // nothing to remove. The sheet closes either way.
                 if(nomal_book!=null) {
-                    SetUtils.getInstance().clearLoad(mBook.getNovelid());
-                    ReaderChapterProvider.delBookContent(mBook.getNovelid());
-                    ReaderChapterProvider.delBookCate(nomal_book);
-                    BookDb.delNomalBook(nomal_book);
-                    bookshelf.initBook();
+                    showDeleteConfirm(mBook, nomal_book);
                 }
                 dismiss();
                 break;
@@ -160,4 +168,43 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, showing the book name and its progress text. The book and record are
+     * captured here, so reusing the sheet for another book while the dialog is open cannot redirect
+     * the deletion. Cancelling or closing the dialog deletes nothing.
+     */
+    private void showDeleteConfirm(final Bean_Book book, final Nomal_Book record) {
+        String message = book.getBookname();
+        if (progressText != null) {
+            message = message + "\n" + progressText;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalData(book, record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes download state, chapter content, catalog and database row for one book, then reloads
+     * the shelf. If the sheet still holds that record it is forgotten, so a second delete tap
+     * cannot repeat the removal.
+     */
+    private void deleteLocalData(Bean_Book book, Nomal_Book record) {
+        SetUtils.getInstance().clearLoad(book.getNovelid());
+        ReaderChapterProvider.delBookContent(book.getNovelid());
+        ReaderChapterProvider.delBookCate(record);
+        BookDb.delNomalBook(record);
+        if (nomal_book == record) {
+            nomal_book = null;
+        }
+        bookshelf.initBook();
+    }
 }
